The speakers screen loads its list only once, when the view is created. If the device is offline at that moment, it shows the no-internet message and then an empty screen. If the service returns nothing, the list stays empty. In both cases the only way to try again is to leave the screen and come back.

Users should be able to tap the "no data" area to load the list again, and the offline case should show that area too. A reload must never duplicate speakers, must not start while another load is running, and must keep whatever the user has typed in the search box applied.

Today onCreateView reads the user id from the "session" preferences and decides once whether to load. If Utils.isOnline says the device is offline, it calls Utils.showNoInternetMessage and nothing else happens. The list has no adapter and no empty view, so the screen is blank. If the device is online, a single GetSpeakersData task runs. Its onPostExecute either binds a SpeakerAdapter on status "1" or sets txtnodata as the list's empty view on "0" or a null status. Nothing in the fragment ever starts a second task, so a failed or offline first attempt is final for that view.

I want the existing empty view to become the retry control. txtnodata is already the thing shown when there is nothing to list, and it exists in the layout. Making it clickable and routing the click to the same loading logic as the first load keeps the screen's look unchanged and needs no new resources. I will look txtnodata up once in onCreateView, right after inflating. The two findViewById calls in onPostExecute then go away. That also means onPostExecute no longer reaches through the static mView, so I have to rewrite the comment on mView that says it does.

The online check and the task start move into a private loadSpeakers method, called from onCreateView and from the txtnodata click listener. In the offline branch it still shows the no-internet message. It also sets txtnodata as the list's empty view. With no adapter bound, the ListView then shows that view, so the user has something to tap. This is a visible difference from today: offline at open used to leave a blank list and now shows the no-data view. That is the point of the feature.

A retry must not overlap a running load. The progress dialog is cancelable by touching outside it, so the user can dismiss it mid-request and tap the empty view while the first task is still working. A boolean field, loading, is set just before execute and cleared at the start of onPostExecute. loadSpeakers returns early while it is true. I clear it before the isAdded check, so the flag stays consistent even if the fragment is gone when the result arrives.

The bigger problem with reloading is the shared list. doInBackground appends each parsed SpeakerModel to speakersListAdepter, the fragment field created empty in onCreateView. A bound SpeakerAdapter probably holds that same list. Reusing it for a second load would do two bad things. It would keep the old speakers and append the new ones after them. And it would mutate, from the background thread, a list the adapter on screen is reading.

So each task collects into its own list, a loadedSpeakers field of the task. Only onPostExecute, on the UI thread, assigns it to speakersListAdepter when the status is "1". The comment in the loop that explains the list starts from scratch per view is rewritten to say each task starts from scratch.

For example, suppose the first load returns status "1" with three speakers and a retry returns the same three. Appending to the shared field would give a list of six. With the task's own list, the second bind gets exactly three.

Status and message are fragment fields too, and doInBackground may leave them untouched. A null response never sets status, and a JSON failure before the status key also leaves it unset. On a retry, that would let the previous task's "1" leak through and bind an empty list as a success. onPreExecute now resets both to null before the background work starts. A null response on the second attempt therefore still takes the empty-view branch, as it does on the first.

The status "0" and null branches also need more than setEmptyView once a reload can follow a success. If an earlier load bound an adapter, setting the empty view alone changes nothing visible, because the old adapter is not empty. A small showEmptyList helper clears the adapter field, calls listView.setAdapter(null) and sets txtnodata as the empty view. The list then really shows the tappable no-data view. Clearing the adapter field also switches search filtering off again, which matches the listener's rule that it filters only when an adapter exists.

For a status other than "0" or "1", the code keeps doing nothing. The list stays as it was, which today means no adapter and after a successful reload means the earlier list. The comment above that branch claims the list is always left without an adapter, so I will reword it.

On status "1", I reapply the search box text after binding the new adapter. I lowercase it with the default locale, the same way the TextWatcher does. Without that, typing "Ann" and then reloading would show every speaker while the box still reads "Ann", which looks like a broken filter. I call adapter.filter only when the text is non-empty. A fresh adapter presumably shows everything already, and I do not want to depend on how SpeakerAdapter treats an empty query.

The URL is still built when each GetSpeakersData is constructed, from userid, which onCreateView reads before calling loadSpeakers. A user id of "42" still produces a query ending in user_id=42 on every attempt. The request, the parsing keys and the way the dialog is shown are unchanged, so the service sees exactly the same calls as today, just possibly more than once.

The status "0" path keeps its extra pDialog.dismiss() before the common one at the end. Dismissing twice is harmless and not part of this task. The isAdded early return also stays as it is, since a detached fragment has nothing to rebind. The static es_id field is still overwritten per parsed speaker, as before. newInstance is untouched, so the tab that creates the fragment with newInstance("Speakers") keeps working unchanged.

A test should pin down several things. Opening offline shows txtnodata, and tapping it while still offline shows the message again without starting a task. Tapping it once online triggers one request, and a second tap during that request is ignored. A status "1" after a previous status "1" yields the new list's count, not the sum. A status "0" or a null response after a success leaves the list with no adapter and the empty view showing. A non-empty search query survives a reload and is applied to the new adapter.

@@ -48,8 +48,8 @@
 public class SpeakersFragment extends Fragment {
 
     /**
-     * mView is static, so it is shared by every instance; onPostExecute finds txtnodata through
-     * it, so it relies on this being the most recently inflated view.
+     * mView is static, so it is shared by every instance; txtnodata is looked up through it in
+     * onCreateView, right after it is inflated.
      */
     private static View mView;
     public static final String TAG_ES_FULLNAME = "es_fullname";
@@ -82,6 +82,12 @@
     String userid;
 
     /**
+     * loading is true while a GetSpeakersData task runs, so tapping the empty view again does not
+     * start an overlapping request.
+     */
+    boolean loading;
+
+    /**
      * sampleText is ignored, and the fragment is created with no arguments.
      */
     public static final SpeakersFragment newInstance(String sampleText) {
@@ -105,16 +111,19 @@
         userid = spref.getString("u_id", null);
 
         System.out.println("userid dashboardActivity>>>" + userid);
-        if (!Utils.isOnline(getActivity()))
-        {
-            Utils.showNoInternetMessage(getActivity());
-        }
-        else
-        {
-            // The task builds its URL from userid when it is constructed, so userid must already
-            // be read by this point.
-            new GetSpeakersData().execute();
-        }
+
+        // txtnodata is the list's empty view; tapping it loads the speakers again, for example
+        // once the connection is back after the first attempt found the device offline.
+        txtnodata = (TextView) mView.findViewById(R.id.txtnodata);
+        txtnodata.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadSpeakers();
+            }
+        });
+
+        loadSpeakers();
 
         imgbanner = (ImageView) mView.findViewById(R.id.imgbanner);
 
@@ -157,6 +166,39 @@
         return mView;
     }
 
+    /**
+     * Starts loading the speaker list unless a load is already running. When the device is
+     * offline it shows the no-internet message and txtnodata as the list's empty view, so the
+     * user can tap it to try again.
+     */
+    private void loadSpeakers() {
+        if (loading) {
+            return;
+        }
+        if (!Utils.isOnline(getActivity()))
+        {
+            Utils.showNoInternetMessage(getActivity());
+            listView.setEmptyView(txtnodata);
+        }
+        else
+        {
+            // The task builds its URL from userid when it is constructed, so userid must already
+            // be read by this point.
+            loading = true;
+            new GetSpeakersData().execute();
+        }
+    }
+
+    /**
+     * Drops any adapter bound by an earlier load, which also turns search filtering off, and
+     * shows txtnodata as the list's empty view.
+     */
+    private void showEmptyList() {
+        adapter = null;
+        listView.setAdapter(null);
+        listView.setEmptyView(txtnodata);
+    }
+
 
     class GetSpeakersData extends AsyncTask<Void, Void, Void> {
         /**
@@ -165,9 +207,18 @@
          */
         String url = "http://api.eventhost.example/Event1602/index.php/restapi/spekerslist?&user_id=" + userid;
 
+        /**
+         * Speakers parsed by this task; it only replaces speakersListAdepter on the UI thread
+         * once the load succeeds, so an adapter already on screen is never changed underneath.
+         */
+        ArrayList<SpeakerModel> loadedSpeakers = new ArrayList<SpeakerModel>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Forget the outcome of any earlier load, so a failed retry is not read as a success.
+            status = null;
+            message = null;
             // The dialog is kept in the fragment field pDialog so onPostExecute can dismiss it;
             // tapping outside it closes the dialog while the load carries on.
             pDialog = ProgressDialog.show(getActivity(), "Loading", "Please wait");
@@ -224,10 +275,10 @@
 
                         System.out.println("speakersfragment es_id--->>>" +jsonObject.getString(TAG_ES_PHOTO_URL));
 
-                        // The list is created empty in onCreateView, so each new view starts
-                        // collecting from scratch.
-                        speakersListAdepter.add(speakerModel);
-                        System.out.println("speakersListAdepter--->>>" + speakersListAdepter);
+                        // Each task collects into its own list, so every load starts from
+                        // scratch and a reload never duplicates speakers.
+                        loadedSpeakers.add(speakerModel);
+                        System.out.println("speakersListAdepter--->>>" + loadedSpeakers);
                     }
                 }
             } catch (Exception e) {
@@ -239,27 +290,31 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            loading = false;
             // The screen went (rotated or left) while the request ran: its views and dialog are gone.
             if (!isAdded()) {
                 return;
             }
-            // Status "1" binds the adapter, while "0" or a null status shows txtnodata as the
-            // list's empty view; any other value leaves the list without an adapter, so search
-            // does nothing.
+            // Status "1" binds the adapter, while "0" or a null status clears any adapter and
+            // shows txtnodata as the list's empty view; any other value leaves the list as it was.
             if (status != null) {
                 if (status.equals("0")) {
-                    txtnodata = (TextView) mView.findViewById(R.id.txtnodata);
-                    listView.setEmptyView(txtnodata);
+                    showEmptyList();
                     pDialog.dismiss();
                 }
                 else if (status.equals("1")) {
+                    speakersListAdepter = loadedSpeakers;
                     // Assigning adapter here is what turns on filtering in the search listener.
                     adapter = new SpeakerAdapter(getActivity(), speakersListAdepter);
                     listView.setAdapter(adapter);
+                    // Keep what the user already typed applied to the freshly loaded list.
+                    String text = txtsearch.getText().toString().toLowerCase(Locale.getDefault());
+                    if (text.length() > 0) {
+                        adapter.filter(text);
+                    }
                 }
             } else {
-                txtnodata = (TextView) mView.findViewById(R.id.txtnodata);
-                listView.setEmptyView(txtnodata);
+                showEmptyList();
             }
             // The dialog is dismissed on every path that gets past the isAdded check.
             pDialog.dismiss();
